Graph requests cannot choose a thicker line or turn on dots at data points. Every mode always draws with its built-in line width and dot setting. Sparse or overlapping series are hard to read as a result. Requests should be able to set both. Images drawn with different choices must not be served from the same cached file.

Today getGraph fills lineWidth and showDots from the defaults passed in by thumb, full and execute whenever the fields are still null. A comment there notes that no method assigns lineWidth or the show flags, so the defaults always win. The graph object built further down does take lineWidth and showDots, so the renderer can already draw them differently. Only the action offers no way to ask for it. The request-setter pattern used for height, width, interval and dates is the natural place for this, and the framework probably fills these fields from request parameters named after the setters.

I am adding setters for the line width and the dots flag only. Legend, range label and title stay out of scope: execute and full deliberately force the title off, and opening those flags would undercut that. A setter is enough because none of the three entry points overwrites lineWidth or showDots, so a value set on the request survives into getGraph in every mode. The line width setter clamps the way setHeight and setWidth do, raising anything below 1 to 1, since zero or negative widths make no sense.

The real catch is the cache. The file name encodes graph, type, server or group, range and size, but not line width or dots. Two requests that differ only in those values would share one PNG for five minutes. I append "L" plus the width, and "D" plus 1 or 0, but only when the value differs from the mode default passed to getGraph. Graphs drawn with the defaults therefore keep exactly the same name, and the documented example "<name>TTMBS7int10W200H100.png" still holds.

Take a thumb request with lineWidth 3 and showDots true. Today both are ignored, the graph is drawn with width 1 and no dots, and it is cached as "...W200H100.png". With the new lines it renders with those settings and is cached as "...W200H100L3D1.png". A lineWidth of 0 becomes 1, which equals THUMB_DEFAULT_LINE_WIDTH, so no suffix is added. A test should set both values and assert the suffixes in imgUrl. It should also check that the name for a default request stays unchanged.

@@ -194,6 +194,17 @@
 
     public void setToMinutes(String toMinutes) {
         this.endDateMinutes = toMinutes;
+    }
+
+    /**
+     * Line widths below 1 are raised to 1.
+     */
+    public void setLineWidth(int lineWidth) {
+        this.lineWidth = (lineWidth > 1 ? lineWidth : 1);
+    }
+
+    public void setShowDots(boolean showDots) {
+        this.showDots = showDots;
     }
 
     /**
@@ -279,8 +290,8 @@
                 }
             }
 
-            // No method in this class assigns lineWidth or the show flags, so the defaults passed
-            // in always apply.
+            // Only the request setters assign lineWidth and showDots; the other show flags are never
+            // assigned here, so their defaults always apply.
             if (lineWidth == null) {
                 lineWidth = defaultLineWidth;
             }
@@ -339,6 +350,14 @@
                 fileName += "int" + String.valueOf(interval.getHours()) + String.valueOf(interval.getMinutes());
 
             fileName += "W" + width + "H" + height;
+            // Line width and dots are added only when they differ from the mode default, so graphs
+            // drawn with the defaults keep the shorter name.
+            if (lineWidth != defaultLineWidth) {
+                fileName += "L" + lineWidth;
+            }
+            if (showDots != defaultShowDots) {
+                fileName += "D" + (showDots ? 1 : 0);
+            }
             fileName += ".png";
             // The encoded name serves both as the file name on disk and in imgUrl, so the two
             // always match.
